When the first fetch of the edition's fronts fails, the drawer shows no sections at all and never tries again. The error is only logged, so the reader sees the fixed items and an empty gap where the sections belong. The only way out is leaving the home screen and coming back. The drawer should say that the sections could not be loaded and let the reader try again from inside it, without the drawer closing. Once the sections arrive, they should replace that message. Sections that were already loaded should stay when a later fetch fails.

Today loadFronts subscribes to ArticleRepository.fetchFronts on an IO thread and delivers the result on the main thread. On success it stores the fronts and calls buildMenu. On error it calls AppLog.logError and does nothing else, and the comment there says the menu keeps the sections it already had. That is fine once sections exist. On the very first load, though, fronts is still null, so buildMenu has listed no sections and an error leaves it that way. Nothing in the fragment ever calls loadFronts again. The edition it was asked for is not even remembered, so the fragment could not retry on its own.

The result is a drawer with the invite, settings, login and mini newspaper items and an empty section area. Nothing in it explains the gap or offers a way out. The drawer is the main route into the section screens, so losing it for the whole session over one failed request is a real gap in this fragment's own job.

What I want is a single retry label inside sectionHolder, shown only when no fronts are held and the latest fetch failed. Tapping it fetches the same edition again. Success replaces the label with the section labels through the normal buildMenu path. If sections are already held, a later failure changes nothing, which keeps the promise in the existing error comment.

To make that work the fragment needs two pieces of state. The first is the edition most recently passed to loadFronts, kept in a private lastEdition field so the retry has something to fetch. The second is a private frontsLoadFailed flag. The error callback sets it. The success callback clears it, and so does the start of any new load. buildMenu reads the flag: with fronts null, frontsLoadFailed true and a known edition, it adds the retry label. Otherwise it adds nothing, as now.

The retry label needs the same look as the section labels and must route its clicks to onClick. The section loop already builds that kind of label inline: a ContextThemeWrapper with R.style.sliding_menu_item, a BangiTextView, the text and the click listener. I move that into a small private helper that takes the text and returns the label. Then the section loop and the retry branch both use it and only set their own tag. The section labels come out exactly as before: same style, same converted display name, same FrontSection tag, same order.

To tell the retry label apart in onClick I tag it with a private string constant. onClick already routes on the tag: a FrontSection tag means a section, and anything that is neither the profile area nor a section goes to MenuActionHandler. Without its own check, the retry label would fall through to handleMenuItem with a view id that matches none of the four branches. That would do nothing. So the retry check has to come first.

I also put it before toggleDrawer. Every click toggles the drawer today, but for a retry, closing the drawer would hide the very place where the sections are about to appear. The reader would then have to reopen the drawer to find out whether the retry worked. So the retry is the one click that leaves the drawer as it is. The comment in onClick and the file header both say every click toggles, so I mend both.

buildMenu currently calls sectionHolder.removeAllViews only inside the fronts != null branch. With a retry label in the picture, the holder also has to be cleared when fronts is still null. Otherwise a new load would leave the old retry label sitting there, and a second failure would add a second one. I move the clearing ahead of the branch so every build starts from an empty holder. The holder is probably empty in the layout itself, since the jobs tests wait for its child count to go above zero before clicking the first child. So clearing it up front removes nothing the layout provides. The unused LayoutInflater local in buildMenu goes with this restructuring. The fixed items below the section area stay as they are.

At the start of loadFronts, if frontsLoadFailed was set, I clear it and rebuild the menu when getView is not null. That withdraws the retry label as soon as a new attempt starts, so a second tap cannot fire a second fetch for the same attempt. The reader also gets a sign that something is happening. I add no loading label. The tests wait for the first child to appear and then treat child zero as the sports section. A placeholder child during loading would satisfy that wait too early and break them. An empty holder during loading is also exactly what the drawer shows today.

In the error callback I set the flag and rebuild only when the activity is still attached, no fronts are held and getView is not null. That last check matters more here than in the success path. An error can arrive after the view is gone, and buildMenu would then fail on the null view. The success path keeps its existing shape apart from clearing the flag. The retry text is a plain literal, like the "version: " line in showVersion. It does not go through BanglaTextHelper, which is used for the localized menu strings and display names.

Two examples. First, the initial fetch for an edition throws. Today the error is logged, sectionHolder keeps zero children and the drawer shows only the fixed items for the rest of the session. With the change, the error sets frontsLoadFailed. buildMenu clears the holder and adds one child, tagged with the retry constant and reading "Sections could not be loaded. Tap to retry." Tapping it leaves the drawer open, clears the flag, empties the holder and fetches lastEdition again. If that succeeds with sections named "sports" and "highlights-top", the holder ends with one child for sports, because names containing "highlight" are still skipped.

Second, fronts are already held and a refresh fails. Today and after the change alike, the sports label stays and nothing is added. The error branch rebuilds only when fronts is null.

There is one overlap case. HomeActivity may call loadFronts again while an earlier fetch is still running. If the older fetch fails after the newer one has started, and no fronts are held yet, the retry label appears while the newer fetch is still in flight. When that newer fetch succeeds, it clears the flag and rebuilds, so the label goes away. This brief oddity seems acceptable and needs no cancellation machinery. Callers keep the same signatures: setupDrawer, loadFronts, the public sectionHolder and MenuActionHandler.handleMenuItem are unchanged, so HomeActivity and the jobs tests compile and behave as before on the success path.

A test should make fetchFronts fail once and then succeed. It should check that sectionHolder holds exactly one child carrying the retry tag, and that clicking it does not change the drawer's open state. After the second fetch, the first child should be the sports section. A second test should load sections first and then fail a refresh, and confirm the child count and first label do not change.

@@ -2,9 +2,11 @@
  * Side navigation drawer listing the edition's front sections and fixed menu items, along with the
  * app version and a logged-in user's profile. onCreateView binds views, builds the menu from
  * whatever fronts are already held and shows the version. loadFronts later fetches fronts off the
- * main thread and rebuilds the menu with them. Every click toggles the drawer, then goes to the
- * profile screen, a section screen, or MenuActionHandler for the fixed items. setupDrawer must run
- * before any click, because it supplies the DrawerLayout that toggleDrawer uses.
+ * main thread and rebuilds the menu with them; if that fetch fails while no fronts are held, the
+ * section area offers a retry label instead of staying empty. A tap on the retry label fetches the
+ * same edition again and leaves the drawer open. Every other click toggles the drawer, then goes to
+ * the profile screen, a section screen, or MenuActionHandler for the fixed items. setupDrawer must
+ * run before any click, because it supplies the DrawerLayout that toggleDrawer uses.
  */
 package com.jalnevan.fragment;
 
@@ -57,9 +59,27 @@
 public class SideNavFragment extends JalneVanFragment implements View.OnClickListener {
 
     /**
-     * Null until loadFronts delivers a result; while it is null, buildMenu lists no sections.
+     * Null until loadFronts delivers a result; while it is null, buildMenu lists no sections, or
+     * only the retry label after a failed fetch.
      */
     public Fronts fronts;
+
+    /**
+     * Tag that marks the retry label, so onClick can tell it apart from section labels and the
+     * fixed items.
+     */
+    private static final String RETRY_SECTIONS_TAG = "retry-sections";
+    private static final String RETRY_SECTIONS_TEXT = "Sections could not be loaded. Tap to retry.";
+
+    /**
+     * The edition most recently passed to loadFronts; a retry fetches this edition again.
+     */
+    private Edition lastEdition;
+    /**
+     * True when the latest fetch failed; together with a null fronts this makes buildMenu offer
+     * the retry label.
+     */
+    private boolean frontsLoadFailed;
 
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
@@ -115,24 +135,26 @@
     }
 
     public final void buildMenu(View v) {
+        // Clearing first keeps a rebuild from adding a second copy of every section label, and
+        // drops a retry label once it no longer applies.
+        sectionHolder.removeAllViews();
         if (fronts != null) {
-            // Clearing first keeps a rebuild from adding a second copy of every section label.
-            sectionHolder.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             for (FrontSection section : fronts.frontSections) {
                 // Sections whose name contains "highlight" are left out of the menu.
                 if (!section.name.contains("highlight")) {
-                    // The themed wrapper applies the menu item style to labels built in code.
-                    ContextThemeWrapper menuTextWrapper = new ContextThemeWrapper(getContext(), R.style.sliding_menu_item);
-                    TextView label = new BangiTextView(menuTextWrapper);
-                    label.setText(BanglaTextHelper.convert(section.displayName));
-                    label.setOnClickListener(this);
+                    TextView label = createMenuLabel(BanglaTextHelper.convert(section.displayName));
                     // The FrontSection tag is how onClick tells a section label apart from the
                     // fixed items.
                     label.setTag(section);
                     sectionHolder.addView(label);
                 }
             }
+        } else if (frontsLoadFailed && lastEdition != null) {
+            // With no sections held and the latest fetch failed, a single retry label takes the
+            // place of the sections.
+            TextView retryLabel = createMenuLabel(RETRY_SECTIONS_TEXT);
+            retryLabel.setTag(RETRY_SECTIONS_TAG);
+            sectionHolder.addView(retryLabel);
         }
 
         // The fixed items are set up on every build, even while fronts is still null.
@@ -164,7 +186,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every click toggles the drawer before routing, whichever item was hit.
+        // The retry label leaves the drawer open, so the sections appear where the reader is
+        // already looking.
+        if (RETRY_SECTIONS_TAG.equals(v.getTag())) {
+            loadFronts(lastEdition);
+            return;
+        }
+        // Every other click toggles the drawer before routing, whichever item was hit.
         toggleDrawer();
         if (v.getId() == R.id.profile_details_layout) {
             IntentLauncher.openProfile(getActivity());
@@ -231,6 +259,14 @@
     }
 
     public void loadFronts(Edition edition) {
+        lastEdition = edition;
+        if (frontsLoadFailed) {
+            // A new attempt withdraws the retry label so it cannot be tapped twice for one fetch.
+            frontsLoadFailed = false;
+            if (getView() != null) {
+                buildMenu(getView());
+            }
+        }
         // The fetch runs on an IO thread and accepts cached fronts; results and errors arrive on
         // the main thread.
         ArticleRepository.fetchFronts(edition, CacheMode.ACCEPT_CACHE)
@@ -241,6 +277,7 @@
                     public void call(Fronts fronts) {
                         // Skips the update once the fragment is no longer attached to an activity.
                         if (getActivity() != null) {
+                            SideNavFragment.this.frontsLoadFailed = false;
                             SideNavFragment.this.fronts = fronts;
                             SideNavFragment.this.buildMenu(getView());
                         }
@@ -248,8 +285,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged; the menu keeps the sections it already had.
                         AppLog.logError(throwable);
+                        // With no sections held yet, the menu offers a retry instead of staying
+                        // empty; sections from an earlier load stay in place.
+                        SideNavFragment.this.frontsLoadFailed = true;
+                        if (getActivity() != null && SideNavFragment.this.fronts == null
+                                && getView() != null) {
+                            SideNavFragment.this.buildMenu(getView());
+                        }
                     }
                 });
     }
@@ -296,4 +339,17 @@
         menuItem.setOnClickListener(this);
         menuItem.setText(BanglaTextHelper.convert(getString(menuLabelId)));
     }
+
+    /**
+     * Builds a drawer label in the menu item style that routes its clicks to onClick; the caller
+     * sets its tag and adds it to sectionHolder.
+     */
+    private TextView createMenuLabel(CharSequence text) {
+        // The themed wrapper applies the menu item style to labels built in code.
+        ContextThemeWrapper menuTextWrapper = new ContextThemeWrapper(getContext(), R.style.sliding_menu_item);
+        TextView label = new BangiTextView(menuTextWrapper);
+        label.setText(text);
+        label.setOnClickListener(this);
+        return label;
+    }
 }
